Two of the spell animations this compat layer can start, the two-hand back cast and the two-hand stomp cast, have no way to be stopped. If a spell is interrupted or the armor ability is cancelled mid-cast, the pose keeps playing until it ends by itself. Callers that want to reset a wearer, for example on death or when the armor is taken off, also have to know and stop every animation one by one. Every played animation should have a matching stop, and there should be a single call that clears all of these spell animations at once.

Every animation method here follows the same shape. It looks up the LivingEntityPatch through EpicFightCapabilities.getEntityPatch, returns early when the entity has none, and then either calls playAnimationSynchronized with an Animation constant and a transition of 0, or calls stopPlaying with that same constant. The chanting back, chanting flying and continuous front animations each come as a play and stop pair. The two casting animations, CASTING_TWO_HAND_BACK and CASTING_TWO_HAND_STOMP, only have a play method. Because nothing in the class keeps state between calls, the only way to end an animation is to call stopPlaying with the constant that started it, and for those two nothing does that.

The gap matters when a cast is cut short. A stomp cast that the ability logic decides to cancel, say because the wearer took a stagger or the mana check failed after the animation was triggered, has no counterpart to call. The animation runs to its end and can visibly disagree with the game state. The missing pieces are a stopCastingAnimationTwoHandBack next to playCastingAnimationTwoHandBack, and a stopCastAnimationTwoHandStomp next to playCastAnimationTwoHandStomp. I match the odd naming of each play method ("Casting" for the back one, "Cast" for the stomp one) so the pairs read naturally side by side. Both use the same patch lookup and early return as the existing stop methods.

The second need is a reset that does not require the caller to know which animation is running. At present a caller would have to call three stop methods, and after the new ones five, each doing its own capability lookup. I add one method that looks up the patch once and calls stopPlaying for all five constants: CHANTING_TWO_HAND_BACK, CASTING_TWO_HAND_BACK, CHANTING_TWO_HAND_FLYING, CASTING_TWO_HAND_STOMP and CONTINUOUS_TWO_HAND_FRONT. I considered having it call the individual stop methods instead. That would work, but it would repeat the lookup five times for no gain. It would also hide the fact that this method is meant to cover exactly the set of constants the class plays. Keeping the calls inline next to each other makes it obvious when a new animation is added and left out.

This method deliberately leaves the knockdown helpers and the black hole visual effect alone. playChantAnimationTwoHandFlying cancels that effect for players as a side effect of starting the animation. Stopping animations should not start or cancel any visual effect, so the reset only calls stopPlaying. It also returns nothing, like the other stop methods, and does nothing for an entity without a patch.

Edge cases: stopping an animation that is not currently playing is probably a no-op in Epic Fight's animator, since the existing stop methods are presumably already called in situations where the animation may have finished. The reset relies on that too, because at most one of these five will be running at a time. An entity with no patch, such as a mob Epic Fight does not cover, hits the early return in every new method, exactly as today.

The class header says each method either plays one named animation or stops it, and that a play and its stop must name the same constant. That stays true for the single-animation methods, but the reset stops several. So I extend the header to say that every played animation now has a stop, and that one method stops all of them after a single lookup. The comment about stop methods looking the patch up again still holds and stays as it is.

For example, take a player with a patch who is mid-stomp. Today no method in this class can end CASTING_TWO_HAND_STOMP. Afterwards, stopCastAnimationTwoHandStomp calls stopPlaying(Animation.CASTING_TWO_HAND_STOMP) on that patch, and the reset does the same plus four harmless stops. For a zombie with no patch, both today and afterwards, every method returns immediately and nothing is played or stopped.

Existing callers are unaffected, since no signature or behaviour changes. CompatHelper guards every call behind the Epic Fight loaded check, so it will probably need matching wrappers before ability code can reach the new methods; that is a follow-up outside this class. A test should pin down several things. Each new stop targets the same constant as its play. The reset issues stopPlaying for exactly the five constants with one patch lookup. And none of the new methods touch an entity without a patch or the black hole effect.

@@ -2,8 +2,10 @@
  * Turns animation and knockdown requests into Epic Fight calls. Each animation method fetches the
  * entity's LivingEntityPatch through EpicFightCapabilities and returns with no effect when the
  * entity has none. Otherwise it either starts one named animation with playAnimationSynchronized
- * or stops it with stopPlaying, so a play and its stop must name the same Animation constant. The
- * two knockdown helpers differ: one deals damage through a converted damage source that carries
+ * or stops it with stopPlaying, so a play and its stop must name the same Animation constant.
+ * Every animation played here has a matching stop, and one further method stops all of them at
+ * once after a single patch lookup. The two knockdown helpers differ: one deals damage through a
+ * converted damage source that carries
  * the knockdown stun, and the other only stuns through the patch.
  */
 package net.rensatra.armor_of_remnants.compat;
@@ -50,6 +52,12 @@
         patch.playAnimationSynchronized(Animation.CASTING_TWO_HAND_BACK, 0);
     }
 
+    public static void stopCastingAnimationTwoHandBack(LivingEntity wearer){
+        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(wearer, LivingEntityPatch.class);
+        if (patch == null) return;
+        patch.stopPlaying(Animation.CASTING_TWO_HAND_BACK);
+    }
+
     public static void playChantAnimationTwoHandFlying(LivingEntity wearer){
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(wearer, LivingEntityPatch.class);
         if (patch == null) return;
@@ -74,6 +82,12 @@
         patch.playAnimationSynchronized(Animation.CASTING_TWO_HAND_STOMP, 0);
     }
 
+    public static void stopCastAnimationTwoHandStomp(LivingEntity wearer){
+        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(wearer, LivingEntityPatch.class);
+        if (patch == null) return;
+        patch.stopPlaying(Animation.CASTING_TWO_HAND_STOMP);
+    }
+
     public static void playContinuousAnimationTwohandFront(LivingEntity wearer){
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(wearer, LivingEntityPatch.class);
         if (patch == null) return;
@@ -83,6 +97,21 @@
     public static void stopContinuousAnimationTwohandFront(LivingEntity wearer){
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(wearer, LivingEntityPatch.class);
         if (patch == null) return;
+        patch.stopPlaying(Animation.CONTINUOUS_TWO_HAND_FRONT);
+    }
+
+    /**
+     * Stops every spell animation this class can play, for resetting a wearer without
+     * knowing which one is running. Visual effects such as the black hole are left alone.
+     */
+    public static void stopAllSpellAnimations(LivingEntity wearer){
+        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(wearer, LivingEntityPatch.class);
+        if (patch == null) return;
+        // Keep this list in step with the play methods above.
+        patch.stopPlaying(Animation.CHANTING_TWO_HAND_BACK);
+        patch.stopPlaying(Animation.CASTING_TWO_HAND_BACK);
+        patch.stopPlaying(Animation.CHANTING_TWO_HAND_FLYING);
+        patch.stopPlaying(Animation.CASTING_TWO_HAND_STOMP);
         patch.stopPlaying(Animation.CONTINUOUS_TWO_HAND_FRONT);
     }
 
